The test helpers can wait for a message dialog and read its text, but they cannot answer it. The dialog then stays open, so any flow that goes on after the user confirms or cancels cannot be tested. A second wait for a message also returns the same still-open dialog at once, instead of waiting for the next one.

Tests need a shared way to press a dialog's positive or negative button, for both framework and support-library dialogs. They also need to know the dialog has really closed before going on. If the button is missing, the test should fail clearly.

Today the support class does three things. It resets the stub server and the session singleton, it runs the main looper until a condition holds, and it waits for a dialog with a message that is not a `ProgressDialog`. The last of these finds the latest dialog through `ShadowDialog.getLatestDialog()`. It checks the dialog is showing and has an `android.R.id.message` view, then returns that view's text. It gives no way to act on the dialog.

That gap matters because the activities show alert dialogs and keep going once the user answers. A test that reads the message can check it, but it stays stuck at that point. The dialog is still the latest one and still showing, so a second call to `messaggioDialogo()` passes its condition on the first check. It returns the same text again, not the next message the flow would show. Take a flow that shows a confirmation, and after the user agrees, a result message. Today both calls return the confirmation's text, and the result is never reached. With the new helpers, the test presses the positive button and waits until that dialog is no longer showing. Its next `messaggioDialogo()` then waits until a newer dialog with a message appears.

I add two public helpers, one that presses the positive button and one that presses the negative button. Both go through one private routine. It waits for the same kind of dialog that `messaggioDialogo()` accepts, looks up the button, clicks it, and runs the looper until the dialog has closed. To keep the two waits from drifting apart, I move the "showing, not a wait dialog, has a message" test into a private finder that returns the dialog or null. `messaggioDialogo()` uses that finder too. Its result does not change. After `finche` returns, nothing runs the looper before the finder is called again, so it finds the same dialog whose message was returned before.

To find the buttons I use the view ids `android.R.id.button1` and `android.R.id.button2` rather than casting to an alert dialog type. The comment on `messaggioDialogo()` promises to handle dialogs of the framework and of the support library. Those are two unrelated classes, and each has its own `getButton`. Casting would mean importing one of them and guessing which one the activities use. Both layouts use the platform ids for the message and for the buttons. The message lookup already relies on that, so a lookup by id covers both cases with only `View` as a new import.

The click itself is synchronous. `performClick()` runs the button's handler at once, but that handler posts the dialog's listener to the main looper, so the activity's reaction waits for the looper to run. Closing the dialog works the same way: the alert dialog's button handler posts the dismissal to the main looper. So after clicking I call `finche` with the condition that the dialog is not showing. That runs the main looper until the dismissal is handled, and it fails with the usual message if the dialog never closes. The lambda captures the dialog found before the click, not the latest one. If the listener opens a new dialog, the wait still ends when the old one closes.

There are edge cases. Alert dialogs hide a button that was given no text, so the view exists but is gone. A disabled button would still take the click through `performClick()`, though no user could press it. In both cases, and when the view is missing, the routine throws an `AssertionError` that says the dialog has no such button. Without that check the test would press a button no user could press, or fail on a missing view with an exception that does not name the real cause. A `ProgressDialog` is never a target, since the shared finder rejects it, just as `messaggioDialogo()` did.

I leave the wait for a newer dialog alone. Changing `messaggioDialogo()` to skip a dialog it has already read would need state kept between calls. That state would have to be cleared in `nuovoAvvio()`, and it could change what current callers get. Pressing the button and waiting for the dialog to close gives the same effect through the app's own behaviour, and callers of `messaggioDialogo()` that never press anything see no difference. The rest stays as it is: `nuovoAvvio()`, the Picasso setup, and the thirty-second limit in `finche`.

Besides the new methods and the finder, the import list gains `android.view.View`. The class comment, which lists what the tests share, has to mention answering the app's dialogs. Each new public method gets a short doc comment saying what it waits for and what it presses.

A test should check a few things. The confirm helper should leave the latest dialog no longer showing. A `messaggioDialogo()` call made after it should wait for and return the text of a later dialog, not the one just answered. Calling the negative helper on a dialog that has only a positive button should fail at once with the button error, not after the timeout.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Downloader;
@@ -21,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh stand-in server and session, and waiting for the app's AsyncTasks,
- * which run on real threads and post their results to the main looper.
+ * What the tests share: a fresh stand-in server and session, waiting for the app's AsyncTasks,
+ * which run on real threads and post their results to the main looper, and answering the app's
+ * dialogs.
  */
 public final class TestSupport {
 
@@ -75,10 +77,40 @@
      * task's wait dialog, and gives the message.
      */
     public static String messaggioDialogo() throws Exception {
-        finche(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
-        });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        finche(() -> dialogoConMessaggio() != null);
+        return ((TextView) dialogoConMessaggio().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the same kind of dialog as {@link #messaggioDialogo()}, presses its positive button
+     * and waits for the dialog to close.
+     */
+    public static void confermaDialogo() throws Exception {
+        premiPulsante(android.R.id.button1);
+    }
+
+    /** As {@link #confermaDialogo()}, with the negative button. */
+    public static void annullaDialogo() throws Exception {
+        premiPulsante(android.R.id.button2);
+    }
+
+    private static void premiPulsante(int idPulsante) throws Exception {
+        finche(() -> dialogoConMessaggio() != null);
+        Dialog dialog = dialogoConMessaggio();
+        View pulsante = dialog.findViewById(idPulsante);
+        if (pulsante == null || pulsante.getVisibility() != View.VISIBLE || !pulsante.isEnabled()) {
+            throw new AssertionError("the dialog has no such button to press");
+        }
+        pulsante.performClick();
+        finche(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog, if it is showing a message and is not a task's wait dialog; else null. */
+    private static Dialog dialogoConMessaggio() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null) {
+            return dialog;
+        }
+        return null;
     }
 }
